The activity list presenter fetches whatever page it is told and forgets it right away. It does not know which page loaded last or whether more pages exist, and it has no way to cancel a request that is still running. So a pull-to-refresh issued while a load-more is pending can let the older page arrive afterwards and reach the list. Nothing stops a second load-more from firing before the first returns either. The presenter should own the paging state: newer requests win, and asking for the next page only starts a request when one makes sense.

Today getEvents takes a page number from the fragment, asks the model for ten entries of it, and runs the chain. The chain subscribes on the IO scheduler, retries with RetryWithDelay, observes on the main thread and is bound to the view's lifecycle. It then hands the result to an ErrorHandleSubscriber. Every call creates a new, independent subscription. Nothing keeps a handle on it, and the subscriber records nothing about the page it served. The only paging knowledge is the comment saying the fragment uses ten as its last-page threshold.

That leaves two gaps. The first is ordering. Say the user scrolls and the fragment requests page 3, then pulls to refresh before that response arrives, so it requests the first page. Both subscriptions are alive, and with a slow network or the retry delays page 3 can easily land second. Its onNext calls hideLoading and then loadEventsData with page 3's entries, right after the refreshed first page was shown. The second gap is duplication. Every caller has to work out the next page number and whether a request is already running, and the presenter offers no help with either, although it is the one place that sees every response.

For ordering, I want a new getEvents call to cancel whatever request is still pending. I get the handle by overriding onSubscribe in the subscriber and storing the Disposable it receives. Because the subscriber sits at the end of the chain, that Disposable tears down everything upstream, including the retry and the observeOn queue. Disposing on the main thread also means a page 3 value already queued by observeOn is dropped, not delivered. I considered doOnSubscribe higher up the chain. But that disposable only covers part of the chain, and it adds another anonymous Consumer where an override on the existing subscriber does the job. Subscription through subscribeOn calls onSubscribe synchronously on the calling thread, so the handle is stored before getEvents returns.

For paging, the subscriber's onNext records the page it served and whether that page was full. The request size becomes a PAGE_SIZE constant so the threshold and the request cannot drift apart. The fragment's own threshold can later refer to the same constant. A page counts as full when its data is non-null and holds at least PAGE_SIZE entries. The existing comment says getData can be null, and I treat null as the end. A new loadNextEvents asks for the page after the last loaded one. It only does so when no request is running, a page has loaded, and that page was full, and it returns whether it started anything. hasMoreEvents exposes the same flag. I do not add a refresh method. I would have to guess whether the first page is 0 or 1, and the fragment already knows that and can keep calling getEvents with it.

Whether a request is running has to be tracked with its own flag. After a normal onComplete, the stored Disposable does not reliably report itself as disposed. So onSubscribe sets mEventsLoading, and onComplete and onError clear it. onError clears it before super.onError, so the flag is already right when the error handler and showError run. The cancel helper clears it too, because a disposed subscriber never receives onComplete. A failed request leaves the last loaded page and the has-more flag untouched, so calling loadNextEvents again retries the same next page. When the lifecycle binding ends the stream, takeUntil completes it, and that path also clears the flag.

onDestroy cancels any pending request before super.onDestroy. The lifecycle binding normally covers this. Cancelling here anyway guarantees nothing reaches the view once the base class has released it. The comment there about clearing the injected fields still holds.

Two example runs. First, the fragment calls getEvents(3) and then getEvents with the first page before page 3 answers. Today both reach onNext, and the view ends up with page 3's entries after the refresh. With the cancellation, the first page's getEvents disposes the page 3 subscription, so only the first page reaches hideLoading and loadEventsData. The recorded page is the first one, with has-more depending on its size. Second, page 2 comes back with 7 entries. Today nothing in the presenter remembers that. Now hasMoreEvents is false and loadNextEvents returns false without touching the model. If page 2 had come back with 10 entries, loadNextEvents would request page 3. A second loadNextEvents before page 3 answers would return false because mEventsLoading is set.

getEvents keeps its signature apart from marking the parameter final, which the anonymous subscriber needs to capture it. It still requests ten entries, and the view calls happen in the same order on success and on error. The generated factory still builds the presenter through the unchanged constructor, and the injector and component only hold providers, so none of them change.

A test should pin down the following. A second getEvents disposes the first subscription, and the first one's data never reaches loadEventsData. A short page, an empty page and a null data page all make hasMoreEvents false. loadNextEvents requests the last loaded page plus one only after a full page and with no request running. After an error, loadNextEvents asks for the same page again.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,31 +40,63 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of entries requested per page; a shorter page means nothing comes after it.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private Disposable mEventsDisposable;
+    private boolean mEventsLoading;
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+    private boolean mHasMoreEvents = true;
+
     @Inject
     public ActivityListPresenter(ActivityListContract.Model model, ActivityListContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getEvents(int page) {
+    public void getEvents(final int page) {
+        // A newer request replaces one still running, so an older page arriving late can no longer
+        // reach the view after the page that was asked for last.
+        cancelPendingRequest();
 
-        // The fixed size of 10 is the threshold the fragment uses to decide that a shorter page is
-        // the last one.
-        mModel.getEvents(page, 10)
+        // PAGE_SIZE is also the threshold the fragment uses to decide that a shorter page is the
+        // last one.
+        mModel.getEvents(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ActivityEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mEventsDisposable = d;
+                        mEventsLoading = true;
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<List<ActivityEntity>> listBaseEntity) {
                         //当前链式会线程切换，上游在IO线程执行网络请求，下游在UI线程刷新处理数据
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        // The data can be null; the view handles null on every page.
-                        mRootView.loadEventsData(listBaseEntity.getData());
+                        // The data can be null; the view handles null on every page, and null
+                        // counts as the last page.
+                        List<ActivityEntity> data = listBaseEntity.getData();
+                        mHasLoadedPage = true;
+                        mLastLoadedPage = page;
+                        mHasMoreEvents = data != null && data.size() >= PAGE_SIZE;
+                        mRootView.loadEventsData(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mEventsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed page keeps the paging state, so the next request retries it.
+                        mEventsLoading = false;
                         // super.onError passes the error to mErrorHandler before the view switches
                         // to its error layout.
                         super.onError(t);
@@ -73,8 +106,35 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded, unless a request is still running, no page
+     * has loaded yet, or the last page came back shorter than PAGE_SIZE.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextEvents() {
+        if (mEventsLoading || !mHasLoadedPage || !mHasMoreEvents) {
+            return false;
+        }
+        getEvents(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreEvents() {
+        return mHasMoreEvents;
+    }
+
+    private void cancelPendingRequest() {
+        if (mEventsDisposable != null && !mEventsDisposable.isDisposed()) {
+            mEventsDisposable.dispose();
+        }
+        mEventsDisposable = null;
+        mEventsLoading = false;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         // Clearing these after super.onDestroy lets the handler, app manager and application be
         // released together with the presenter.
